The engagement page test runs every page call against one shared window, and calls `nextFrame` before trying `redirect` and `close`. So those two calls are only ever checked after the web frame has been swapped for the video frame. The usual case, a page that opens a link or closes itself while it is still on screen, is never exercised. I want a separate case that opens a fresh window and checks both calls from the first frame. It should also pin down that the window is not already finishing before the page asks to close.

The single test opens the engagement window for float-1 through the Unity wrapper and builds the activity from the intent Robolectric recorded on `game`. It finds the `WebFrame` in `R.id.container` and takes the `JavaScriptInterface` registered under `EngageWebView.JS_INTERFACE_NAME`. It then calls `getUnitId`, `reportEvent`, `actionPerformed`, `nextFrame`, `redirect` and `close` in that order. The header comment says the order matters because `nextFrame` swaps the web frame out before `redirect` and `close` are tried. By the time `redirect` and `close` run, the container holds a `VideoFragment`, and the interface object belongs to a web view that is no longer showing.

That is a real gap. A page that closes itself, or sends the user to a link, normally does so while it is the frame on screen. Nothing tests that path. If `close` only worked once the window had moved on, or if `redirect` depended on some state that `nextFrame` sets up, the current test would still pass. I cannot reorder the existing test to cover this. `close` finishes the window, so it has to come last, and the `nextFrame` check needs a live window. The clean answer is a second test with its own window.

Opening the window and digging out the interface takes a handful of lines in the existing test. Copying them into a second test would leave two copies of the comments that explain Robolectric's recorded intent and where the interface comes from. So I move that setup into two private helpers on the test class. One opens the window: it calls `initUnity`, calls `showEngagementWindow("float-1")`, and builds and sets up the activity from `shadowOf(game).getNextStartedActivity()`. The other takes a window and returns the page interface from the web frame in the container. I keep them separate, not one method returning both. The test needs the window itself to check `isFinishing` and the fragment manager, and the interface lookup is only valid while the web frame is current. The comment on the second helper says that, so nobody calls it after `nextFrame` and gets a class cast failure.

The existing test keeps every assertion it has. Only its first lines change to use the helpers, and the unit id check still follows directly. The shared-window order stays as it is, and so does the header comment's remark about it. I extend that comment with a sentence saying the second case opens its own window and tries `redirect` and `close` before any frame swap.

The new test opens a window, takes the page, and first asserts `assertFalse(window.isFinishing())`. This sharpens what the final `assertTrue(window.isFinishing())` means. Without it, a window that was already finishing for some unrelated reason, such as a failed load, would satisfy the close check just as well. `assertFalse` is not yet imported, so a static import from `org.junit.Assert` goes next to the other two.

Next it calls `page.redirect("tel:123")` and reads the next started activity from the application shadow, as the existing test does. With "tel:123", I expect an intent whose action is `Intent.ACTION_VIEW` and whose data is `Uri.parse("tel:123")`, the same expectations as the shared test. Those expectations now hold while the web frame is still current. Last, it calls `page.close()` and expects the window to be finishing. Under the present test, close is only ever seen to finish a window showing `VideoFragment`. In the new one it must finish a window still on its first frame.

There are some edge cases. The window is opened through `showEngagementWindow`, which records its intent on `game`, while the redirect intent is read from the application shadow. The first `getNextStartedActivity` in the new test therefore cannot pick up the window's own start intent. That is probably also why the shared test reads them from different shadows. Each test gets a fresh `game`, server and Unity state from `GameTestBase`, probably through its per-test setup, so the second window starts clean and not on top of the first test's finished one. I don't assert what happens to the fragment after `redirect`. Whether the window stays on the web frame after opening a link is not something the lines here establish, and asserting it would pin down behaviour I have not confirmed.

The new test has to pin down three things: the page can redirect from the first frame and produce a view intent for the exact link, the window is live before the page closes it, and `close` from the first frame finishes it. The shared test goes on covering the event, the Unity message and the frame swap. It is unchanged apart from how it gets its window and interface.

@@ -4,13 +4,15 @@
  * and its effect checked: the unit id, a custom event posted to /events, an action message to
  * Unity, moving to the next frame, a link opened as a view intent, and closing. All calls share
  * one window, so the order matters: nextFrame swaps the web frame out before redirect and close
- * are tried.
+ * are tried. A second case opens its own window and tries redirect and close while the web frame
+ * is still the first frame shown.
  */
 package com.greedygame.android.engagement_window.web;
 
 import static com.greedygame.android.Host.unityGot;
 import static com.greedygame.android.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,8 @@
 
     @Test
     public void pageTalksToTheSdkThroughItsInterface() throws Exception {
-        GreedyGame unity = initUnity();
-        unity.showEngagementWindow("float-1");
-        // showEngagementWindow only starts the activity. Robolectric records the intent, and the
-        // window is created by building an activity from it.
-        GGAdHeadActivity window = Robolectric.buildActivity(GGAdHeadActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        WebFrame webFrame = (WebFrame) window.getFragmentManager().findFragmentById(R.id.container).getView();
-        // This is the object the page's script reaches under JS_INTERFACE_NAME.
-        JavaScriptInterface page = (JavaScriptInterface) shadowOf(webFrame.getEngageWebView())
-                .getJavascriptInterface(EngageWebView.JS_INTERFACE_NAME);
+        GGAdHeadActivity window = openWindow();
+        JavaScriptInterface page = pageIn(window);
         assertEquals("float-1", page.getUnitId());
 
         page.reportEvent("liked");
@@ -79,4 +73,39 @@
         // Closing finishes the whole window, not just its current frame.
         assertTrue(window.isFinishing());
     }
+
+    @Test
+    public void pageCanRedirectAndCloseFromItsFirstFrame() throws Exception {
+        GGAdHeadActivity window = openWindow();
+        JavaScriptInterface page = pageIn(window);
+        // The window is live until the page asks to close it.
+        assertFalse(window.isFinishing());
+
+        // No nextFrame here: the link is opened while the web frame is still shown.
+        page.redirect("tel:123");
+        Intent redirect = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, redirect.getAction());
+        assertEquals(Uri.parse("tel:123"), redirect.getData());
+
+        page.close();
+        // Closing from the first frame finishes the window as well.
+        assertTrue(window.isFinishing());
+    }
+
+    // showEngagementWindow only starts the activity. Robolectric records the intent, and the
+    // window is created by building an activity from it.
+    private GGAdHeadActivity openWindow() throws Exception {
+        GreedyGame unity = initUnity();
+        unity.showEngagementWindow("float-1");
+        return Robolectric.buildActivity(GGAdHeadActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    // This is the object the page's script reaches under JS_INTERFACE_NAME. It is taken from the
+    // web frame, so it only works before nextFrame swaps that frame out.
+    private JavaScriptInterface pageIn(GGAdHeadActivity window) {
+        WebFrame webFrame = (WebFrame) window.getFragmentManager().findFragmentById(R.id.container).getView();
+        return (JavaScriptInterface) shadowOf(webFrame.getEngageWebView())
+                .getJavascriptInterface(EngageWebView.JS_INTERFACE_NAME);
+    }
 }
